The per-device alert settings screen rebuilds its whole device list every time DeviceCenter reports any change. The rebuild runs straight away, on whatever thread DeviceCenter calls back on. It also runs while the initial alert data is still loading, even though the load rebuilds the list again when it returns. It runs even when only devices outside the Control and Sensor sections changed. A burst of notifications causes one rebuild each.

The screen should do one of the following for each notification:
- If the change can affect the two sections, it should rebuild once on the UI thread.
- If a change arrives during the load, it should rely on the load's own refresh.
- Otherwise it should leave the list alone.

Today the activity registers itself as a `ListChangeListener` in `onCreate` before it starts `loadDevices`. Every `onListChanged` call logs the added devices and then calls `refreshDevices` directly. `refreshDevices` reads `DeviceCenter.getInstance().getAllDevices()` and pushes a freshly built list into the adapter through `setData`. The notification's `addDevs` is logged and otherwise ignored, and its `delDevs` and `udpateType` are not used at all.

That simple wiring causes four problems.

First, the listener is registered before the load starts, so notifications during the load rebuild the list underneath the loading dialog. That happens before `DeviceMessageManager` has returned the alert data, and `handleResult` calls `refreshDevices` again anyway. The early rebuilds are wasted work and show a list in a half-loaded state.

Second, the screen only ever shows devices whose category's parent is `CategoryType.Control` or `CategoryType.Sensor`. A notification that only adds or removes devices of some other category still causes a full rebuild that produces the identical list.

Third, nothing says which thread `DeviceCenter` calls listeners on. `refreshDevices` touches the adapter, which belongs to the UI thread. `handleResult` shows a `Toast` and dismisses the dialog directly, so the load callback probably arrives on the UI thread. That says nothing about list-change callbacks, and calling `setData` from a background thread would be a real fault.

Fourth, several notifications in a row each trigger their own rebuild, even though a single rebuild after the last one would read the same final state.

I want one path for list changes that handles all four cases.

`onListChanged` first decides whether the change can matter. A notification matters when it carries no device details at all, meaning both lists are null or empty. In that case I cannot tell what changed and keep today's behaviour of refreshing. It also matters when at least one device in `addDevs` or `delDevs` belongs to Control or Sensor. Only when the lists do carry devices and none of them falls into either section does the method return without doing anything.

If the change matters, it hands off to the UI thread with `runOnUiThread`. That runs at once when already on the UI thread and posts otherwise. There, a small scheduling step decides what to do:
- While a load is in flight, it drops the request, because the load's callback rebuilds from `DeviceCenter` anyway and sees every change made in the meantime.
- When a rebuild is already posted and has not run yet, it also drops the request.
- Otherwise it marks a rebuild as scheduled and posts one task on `listView`. That task clears the mark and calls `refreshDevices`.

So a burst of relevant notifications becomes one rebuild.

To know whether a device belongs to a section, I pull the existing test out of `filterByCategory` into a small helper. The helper compares `category.id` with `d.category.parentType().id`, exactly as the filter does now. `filterByCategory` then uses it, and a second helper asks whether a device belongs to Control or to Sensor. The change check and the sections shown cannot drift apart, because both rest on the same comparison. I keep the comparison as it stands, without a null check on `d.category`. The filter has never guarded against that, and adding a guard only in the change check would make the two disagree.

The load state is a boolean set immediately before `showLoading` and cleared right after `dismissLoading` in `handleResult`. The call to `refreshDevices` there stays exactly where it is, so a failed load still shows the toast and still rebuilds from whatever `DeviceCenter` holds. The `loading` flag and the scheduled flag are both only read and written on the UI thread. That is why `onListChanged` does no more than the category check before handing off. The category check only reads the lists it was given.

I considered two other approaches.

One was to apply `addDevs` and `delDevs` incrementally to a local copy instead of re-reading `DeviceCenter`. But `udpateType` may carry updates whose meaning I would have to guess at. `DeviceCenter` remains the source of truth, and `refreshDevices` already reflects it fully each time, so I keep the full rebuild and only control when it happens.

The other was to unregister the listener during the load and register it afterwards. That would leave a window after the load returns in which changes are missed, and it would need more careful pairing with `onDestroy`. A flag is simpler.

Because a rebuild can now sit posted on `listView` when the screen closes, `onDestroy` removes that pending task after unregistering the listener and clears the scheduled mark. A closed screen then never rebuilds from a queued task.

The comment in `onCreate` currently says list changes during the load also trigger a refresh. That stops being true, so I reword it: registering first means no change during the load is missed, because the load's own refresh covers them. The comment in `onListChanged` about rebuilding whatever the change type also needs rewording to describe the filtering and hand-off.

Example one: two controllers and three sensors, and during the load `DeviceCenter` reports one added device whose category's parent is neither Control nor Sensor.
- Today `refreshDevices` runs immediately and gives `setData` a list of a title, two controllers, a title and three sensors, with a count of 2. The same happens again when `handleResult` arrives.
- With the new lines the notification is dropped by the category check. Only the load's refresh calls `setData`, once, with the same seven entries and 2.

Example two: after the load, three notifications each add one sensor in quick succession on the UI thread.
- Today that means three rebuilds: four, five and six sensors in turn.
- With the new lines the first notification posts the rebuild and the next two find it already scheduled. When the task runs, `setData` gets two controllers and six sensors with their titles, and a count of 2, exactly once.

A notification with both lists null behaves as today apart from the posting: one rebuild, on the UI thread.

Tests should pin down several things:
- A notification carrying only non-Control, non-Sensor devices leaves the adapter untouched.
- One carrying a sensor in `delDevs` does cause a rebuild.
- Notifications during the load produce no `setData` until `handleResult`.
- Several notifications before the posted task runs yield a single `setData`.
- After `onDestroy`, a posted rebuild never runs.

@@ -37,6 +37,30 @@
 
     private DeviceAlertAdapter adapter;
 
+    // True from the start of loadDevices until its callback returns. The callback rebuilds the
+    // list from DeviceCenter anyway, so list changes arriving in between need no refresh of their
+    // own. Only touched on the UI thread.
+    private boolean loading;
+
+    // True while a rebuild has been posted to the UI thread and has not run yet, so a burst of
+    // list changes leads to a single rebuild. Only touched on the UI thread.
+    private boolean refreshScheduled;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshDevices();
+        }
+    };
+
+    private final Runnable scheduleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_alert_setting;
@@ -50,12 +74,42 @@
     private List<DeviceBase> filterByCategory(List<DeviceBase> list, CategoryType category) {
         List<DeviceBase> filtered = new ArrayList<DeviceBase>();
         for (DeviceBase d : list) {
-            CategoryType cate = d.category;
-            if (category.id == cate.parentType().id) {
+            if (belongsTo(d, category)) {
                 filtered.add(d);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Tells whether the device's category has the given category as its parent type, the same
+     * test filterByCategory uses to build the sections.
+     */
+    private static boolean belongsTo(DeviceBase d, CategoryType category) {
+        CategoryType cate = d.category;
+        return category.id == cate.parentType().id;
+    }
+
+    /**
+     * Tells whether the device is shown on this screen, that is, belongs to Control or Sensor.
+     */
+    private static boolean isAlertDevice(DeviceBase d) {
+        return belongsTo(d, CategoryType.Control) || belongsTo(d, CategoryType.Sensor);
+    }
+
+    /**
+     * Tells whether any device in the list is shown on this screen. A null list affects nothing.
+     */
+    private static boolean affectsAlertList(List<DeviceBase> devs) {
+        if (devs == null) {
+            return false;
+        }
+        for (DeviceBase d : devs) {
+            if (isAlertDevice(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDevices(List<DeviceBase> list) {
@@ -78,10 +132,12 @@
     }
 
     private void loadDevices() {
+        loading = true;
         showLoading(getString(R.string.device_alert_custom_loading));
         DeviceMessageManager.getInstance().loadDeviceList(new ResultCallback() {
             public void handleResult(int resCode, List<String> setDevices) {
                 dismissLoading();
+                loading = false;
                 // A failed load only shows a toast; the list is still rebuilt from whatever
                 // DeviceCenter holds.
                 if (resCode != 200) {
@@ -110,6 +166,18 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Posts one rebuild of the list, unless the load is still running (its
+     * callback rebuilds anyway) or a rebuild is already waiting to run.
+     */
+    private void scheduleRefresh() {
+        if (loading || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        listView.post(refreshTask);
+    }
+
     @Override
     public void initView() {
         titlebar = (CustomTitlebar) findViewById(R.id.msg_alert_title_bar);
@@ -154,8 +222,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered before loading starts, so list changes during the load also trigger a
-        // refresh.
+        // Registered before loading starts, so no list change is missed; changes during the load
+        // are covered by the refresh that follows the load.
         registerListener();
 
         loadDevices();
@@ -168,6 +236,10 @@
         // Matches registerListener in onCreate, so DeviceCenter stops calling back into the closed
         // activity.
         unregisterListener();
+
+        // Drops a rebuild that was posted but has not run yet.
+        listView.removeCallbacks(refreshTask);
+        refreshScheduled = false;
     }
 
     @Override
@@ -176,8 +248,14 @@
         if (addDevs != null) {
             Logger.debug("MsgAlertCustomSettingActivity","chandged devs --"+addDevs.toString());
         }
-        // The added and removed lists are only logged; the whole list is rebuilt whatever the
-        // change type.
-        refreshDevices();
+        boolean hasDetails = (addDevs != null && !addDevs.isEmpty())
+                || (delDevs != null && !delDevs.isEmpty());
+        if (hasDetails && !affectsAlertList(addDevs) && !affectsAlertList(delDevs)) {
+            // Only devices outside the Control and Sensor sections changed; the list stays as is.
+            return;
+        }
+        // May be called off the UI thread; the rebuild is scheduled and run there, rebuilding the
+        // whole list from DeviceCenter whatever the change type.
+        runOnUiThread(scheduleRefreshTask);
     }
 }
